Messages flagged as deleted are never really removed. They stay in memory and on disk for as long as the app is installed, and getMessages has to filter them out on every call. The store also keeps messages sent at or before the first login, which the add path would refuse today. We need a way to permanently clear these out: deleted messages, messages older than a given date, and messages from before the first login. The caller should learn which messages went. A purge must not lose a kept message that happens to share a file with a removed one.

Each Messages instance mirrors one storage subfolder. Today setIsDeleted only sets the deleted flag on the matching list entry and saves it back to the same file. Its own doc says deleted messages stay in the list and in storage, and getMessages skips them when it copies. Nothing ever takes them out. The only removal path is removeFromMessages, and it works on one message at a time, found by timestamp or by position. A store that sees regular use therefore grows without bound. Every later getMessages call sorts and walks entries that will never be shown. The program keeps three such stores, for plain, API and app messages, and sums their getMessages sizes for a count, so the dead weight is paid three times.

There is a second kind of dead entry. addToMessages accepts a new message only if the "FirstLogin" date in the "Cache" folder is strictly before its sent time. The constructor, though, loads every file in the folder without that rule. Anything stored earlier that the rule would now reject stays forever.

I want bulk purging that works on the list and the files together. A purge should report the removed messages to a callback, so a caller can refresh a view or a count. I'll offer three entry points: one for flagged-deleted messages, one for messages sent before a given date, and one that applies the same first-login rule that addToMessages uses. All three share one private worker that takes a filter. That keeps the delete-file-then-drop-entry logic in one place instead of three loops.

The obvious shortcut would be to loop over the list and call removeFromMessages(int) for each match. That is a poor fit. Each call looks up by position, and every removal shifts the positions after it. It also calls back once per message, and it does not see the file-sharing problem described below. Calling removeFromMessages(long) per match is worse: findMessageAndIndex stops at the first message with that sent time. Among duplicates it would keep finding the same one, which may not be the one I mean to purge.

So the worker holds the instance lock and walks the backing list from the last index down to zero. A removal at the current index then never shifts an index that is still to be visited. For each matching message it asks mStorageHandler.deleteFile for the message's file name. Only on success does it remove the entry and record the message. This mirrors removeMessage, which leaves the list alone and reports a miss when the delete fails. A message whose file cannot be deleted stays in the list and keeps its flag, so a later purge can try again. Because the walk runs backwards, the collected messages come out in reverse. I reverse them once at the end so the callback sees them in list order.

The file naming needs care. getFilename depends only on the sent time, so two messages whose sent times format to the same string share one file. The constructor may not even load both, but addToMessages can put both in the list. Once the first of two such messages is purged, the shared file is gone. A second deleteFile on the same name would probably report failure, which would wrongly leave a matching message in place. So I keep a set of file names already freed in this pass and treat a match on a freed name as deleted. The opposite case is worse: a kept message shares its name with a purged one. The file is gone, and on the next launch the kept message would silently vanish. After the walk I therefore save every surviving message whose name is in the freed set. Its file exists again and now holds its own contents rather than whichever message was saved last.

Callbacks run after the lock is released. findMessageAndIndex calls its listener inside the lock, so a caller doing heavy work there blocks every other operation. The purge collects its result under the lock, leaves the synchronized block, and then calls onPurged. removeFromMessages(int) already does this for its not-found path. The new listener does not extend the not-found base. Finding nothing is a normal outcome for a purge, and an empty list says that just as well.

Purging changes the list structurally, and callers may run it off the main thread. That exposes an existing gap. getMessages and sortMessages both call Collections.sort on the backing list without holding the lock, while removals and additions do hold it. A sort running alongside a purge could corrupt the list or throw a concurrent modification error. I make both methods synchronized. Their results do not change: getMessages still sorts the backing list in place and returns a fresh copy of the non-deleted messages. The lock is reentrant, so a findMessageAndIndex callback that calls getMessages still works. I also update the getMessages comment and the class header to say so.

The first-login purge reads the date through StorageHandler.getInstance(context), exactly as addToMessages does. It purges a message if the sent time is missing, or if the first-login date is not before the sent time. That is the precise negation of the acceptance test in addToMessages. There is one deliberate difference. When no first-login date is stored, addToMessages drops every new message, but a purge under that reading would wipe the whole store. So in that case I purge nothing and report an empty list.

For the cutoff purge, a message is removed when its sent time is strictly before the given date. A message sent exactly at the cutoff stays. Messages with no sent time are left alone, since there is nothing to compare. findMessageAndIndex already assumes a non-null sent time, so such entries should be rare. The first-login purge is the one that clears them.

Here is an example, assuming the list currently holds A sent at 09:00 and flagged deleted, B at 10:00 not deleted, and C at 11:00 flagged deleted. Under the present code, getMessages returns just B, but the list keeps three entries and three files, indefinitely. After a deleted-message purge the walk visits C and then A, deleting both files. The list holds only B, the callback receives A then C, and getMessages still returns B.

A second example covers first login and shared files. Say the first login is 10:00, and the store holds D sent at 09:30, E at 10:00 and F at 10:01. The first-login purge removes D and E, because 10:00 is not before 10:00, and keeps F. Now take a deleted-message purge over two messages whose sent times give the same file name, one flagged and one not. The flagged one is removed and its file deleted, and the kept one is saved again under that name. Without that re-save, the kept message would be in memory but missing after the next load.

The single-message removeMessage path keeps its current behaviour, including its handling of shared file names; this work stays with bulk purging. Tests should pin down several things: the backward walk with consecutive matches, such as three deleted messages in a row; the order of the list handed to onPurged; that a failed deleteFile leaves the entry in place and out of the result; the shared-name re-save; the boundary cases exactly at the cutoff and exactly at first login; and the empty result when no first-login date is stored.

@@ -5,7 +5,9 @@
  * sent time. Lookups go through findMessageAndIndex, which hands the match or a miss to a callback
  * while holding this instance's lock, so those callbacks run inside that lock. getMessages and
  * sortMessages reorder the backing list in place, which shifts the positions later passed to
- * removeFromMessages(int).
+ * removeFromMessages(int); both take the same lock. Messages flagged as deleted, and old messages,
+ * can be purged for good: a purge deletes their files and drops them from the list under the lock,
+ * then reports what went to a callback after the lock is released.
  */
 package dk.oblarel.venue.models.appmodels;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,6 +57,21 @@
         void onRemoved(Message message);
     }
 
+    /**
+     * Receives the messages a purge took out of the list and storage, in the order they held in
+     * the list. The list is empty when nothing matched or no file could be deleted.
+     */
+    public interface OnMessagesPurgedListener {
+        void onPurged(List<Message> purgedMessages);
+    }
+
+    /**
+     * Decides which messages a purge takes out.
+     */
+    private interface MessageFilter {
+        boolean matches(Message message);
+    }
+
 
     /**
      * A list of messages
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Deleted messages stay in the list and in storage with the flag set; getMessages filters them
-     * out.
+     * Deleted messages stay in the list and in storage with the flag set until purgeDeletedMessages
+     * takes them out; getMessages filters them out meanwhile.
      */
     public void setIsDeleted(final Message message) {
         findMessageAndIndex(message.getCreatedTime(), new OnMessageListener() {
@@ -135,9 +154,10 @@
      * Get all messages from cache, sorted by sent time
      * @return messages
      */
-    public List<Message> getMessages() {
+    public synchronized List<Message> getMessages() {
         // The returned list is a new copy holding only non-deleted messages, but the sort before
-        // the loop reorders the backing list itself.
+        // the loop reorders the backing list itself. Holding the lock keeps the sort and the copy
+        // from running while a purge or removal changes the list.
         List<Message> messages = new ArrayList<>();
 
         //Sort Messages
@@ -151,6 +171,21 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Permanently removes every message flagged as deleted, both from the list and from storage.
+     * A message whose file cannot be deleted stays flagged and in the list. The callback runs
+     * after the lock is released.
+     */
+    public void purgeDeletedMessages(final OnMessagesPurgedListener callback) {
+        List<Message> purged = purgeMatching(new MessageFilter() {
+            @Override
+            public boolean matches(Message message) {
+                return message.isDeleted();
+            }
+        });
+        callback.onPurged(purged);
     }
 
     /**
@@ -178,6 +213,43 @@
             }
 
         });
+    }
+
+    /**
+     * Permanently removes stored messages that addToMessages would refuse today: those with no
+     * sent time and those sent at or before the "FirstLogin" date in the "Cache" folder. For
+     * example, with a first login at 10:00, messages sent at 09:30 and at 10:00 are purged and one
+     * sent at 10:01 is kept. When no first-login date is stored nothing is purged.
+     */
+    public void purgeMessagesBeforeFirstLogin(final Context context,
+                                              final OnMessagesPurgedListener callback) {
+        StorageHandler storageHandler = StorageHandler.getInstance(context);
+        final Date firstLogin = storageHandler.readFile(Date.class, "Cache", "FirstLogin");
+        if (firstLogin == null) {
+            callback.onPurged(new ArrayList<Message>());
+            return;
+        }
+        List<Message> purged = purgeMatching(new MessageFilter() {
+            @Override
+            public boolean matches(Message message) {
+                return message.getSentTime() == null || !firstLogin.before(message.getSentTime());
+            }
+        });
+        callback.onPurged(purged);
+    }
+
+    /**
+     * Permanently removes every message sent strictly before the cutoff, deleted or not. A
+     * message sent exactly at the cutoff, or with no sent time, is kept.
+     */
+    public void purgeMessagesSentBefore(final Date cutoff, final OnMessagesPurgedListener callback) {
+        List<Message> purged = purgeMatching(new MessageFilter() {
+            @Override
+            public boolean matches(Message message) {
+                return message.getSentTime() != null && message.getSentTime().before(cutoff);
+            }
+        });
+        callback.onPurged(purged);
     }
 
     public void removeFromMessages(Message messageToRemove,
@@ -234,9 +306,46 @@
 
     }
 
-    public void sortMessages() {
+    public synchronized void sortMessages() {
         //Sort Messages
         Collections.sort(messagesList, new MessageSentTimeComparator());
+    }
+
+    /**
+     * Takes every message the filter matches out of storage and out of the list while holding the
+     * lock, and returns the ones that went, in list order. The list is walked from the end so a
+     * removal never shifts a position that is still to be visited. Two messages whose sent times
+     * give the same file name share one file: the file is deleted once, and any kept message with
+     * that name is written back so it is still found on the next load.
+     */
+    private List<Message> purgeMatching(MessageFilter filter) {
+        List<Message> purged = new ArrayList<>();
+        synchronized (this) {
+            Set<String> freedFilenames = new HashSet<>();
+            for (int index = messagesList.size() - 1; index >= 0; index--) {
+                Message message = messagesList.get(index);
+                if (!filter.matches(message)) {
+                    continue;
+                }
+                String filename = getFilename(message);
+                if (freedFilenames.contains(filename)
+                        || mStorageHandler.deleteFile(Message.class, filename)) {
+                    freedFilenames.add(filename);
+                    messagesList.remove(index);
+                    purged.add(message);
+                } else {
+                    Timber.d("Could not purge %s", message.getTitle());
+                }
+            }
+            for (Message kept : messagesList) {
+                if (freedFilenames.contains(getFilename(kept))) {
+                    saveMessage(kept);
+                }
+            }
+        }
+        Collections.reverse(purged);
+        Timber.d("Purged %d messages", purged.size());
+        return purged;
     }
 
     /**
